The push tag list offers no way to narrow it. When a project has many tags, users must scroll through every row to find the one they want to switch on or off. We want an optional text filter. It should show only the tags whose title, as it appears on screen, contains the typed text, ignoring case. Clearing the filter or leaving it blank should bring back the full list. Toggling, row ids and anything that builds on this adapter must keep working on the narrowed list. Without a filter, behaviour must stay exactly as it is today.

Today the adapter is a thin view over the shared data set. getCount returns tagDataSet.tagList.size(), and getItem returns tagList.get(position). getItemId and getView both go through getItem. The row title comes from getDisplayName, and when usePrefix is set, every occurrence of tagDataSet.prefix is replaced with an empty string. Nothing between the list and the rows can leave tags out, so the list view always shows every tag in tagList.

The natural point to narrow the list is getCount and getItem. Every position the list view hands out goes through them, and so does getItemId. If both answer from a filtered list while a filter is set, getView, the click listener it builds and getItemId all see the same tag for a given position. NotificationTagAdapter extends this class. Its getView calls super.getView and then getItem(position).getDisplayName(), so it also gets the matching tag for free. No position arithmetic has to leak into the subclass.

One alternative the code suggests is to filter tagDataSet.tagList itself, since the field is public and shared. I reject that. The list belongs to the caller, and clicks already change its tags in place. Dropping entries from it would lose tags once the filter is cleared, and it would also hide them from whatever else reads the data set. The filter belongs to the adapter. The shared list stays whole, and the adapter keeps its own list of references to the PushTag objects that match. Toggling one of those references still changes the tag in the shared list, because it is the same object.

The match should run against what the user reads, not the raw display name. With usePrefix set and a prefix of News:, every name starts with News:. Matching on the raw name would let a query of "news" match every row, even though that word appears nowhere on screen. To keep the filter and the row title in step, I move the title computation out of getView into one helper that returns the shown title. getView sets the TextView from it, and the filter calls the same helper. The helper keeps the existing replace call unchanged, so all occurrences of the prefix are still removed, and the comment about that moves with it.

Matching ignores case by lower-casing both the title and the query with Locale.getDefault(), since the query is typed by the user in their own locale. The query is trimmed once when it is set. A null or blank query switches the filter off entirely. It does not set an empty filter. That way the no-filter path is exactly the current code: getCount returns tagList.size() and getItem returns tagList.get(position).

The harder question is when to rebuild the filtered list. The caller owns tagList and may refill it, for example after fetching tags again. A list built only once, when the filter is set, would go stale. So getCount rebuilds the filtered list on each call while a filter is set. When the caller changes the data and notifies, the list view asks for the count again and the filter is applied to the new contents. setFilter rebuilds as well, so getItem is valid right after it returns, even before the list view asks for the count. The cost is one pass over the tags per getCount, which is fine for a list of push tags.

setFilter must tell the list view that the contents changed, so it calls notifyDataSetChanged. That call probably comes from BaseAdapter through LifeCycleAdapter, because the superclass already supplies the Adapter methods this class overrides. I still need to check that it is reachable there. I also add a small isFiltered query so the fragment can tell whether it is looking at a narrowed list, for example to show an empty-result message instead of a blank list.

The click listener needs no change. It still reads and flips pushTag.isRegistered() on the captured PushTag. Since the filter matches on the title only, flipping the registered flag never moves a row in or out of the filtered list. The toggle therefore stays under the finger. The row tag set with setTag is still the full display name, as before. getViewTypeCount and setButtonBackground are not involved.

Here is a worked example. Suppose usePrefix is true, the prefix is News:, and the names are "News: Music", "News: Sports" and "News: Politics". Today getCount returns 3, and getItem(0) is the Music tag. After setFilter("MU"), the query is stored as "mu". The shown titles are " Music", " Sports" and " Politics", with the leading space left by replace. Lower-cased, only " music" contains "mu", so getCount returns 1 and getItem(0) is the Music tag. Its getItemId is that tag's id. After setFilter("news"), nothing matches because the prefix is no longer in any title, so getCount returns 0. After setFilter("   "), the trimmed query is empty, the filter is off, getCount returns 3 again, and getItem(2) is the Politics tag, exactly as today.

A second case shows rebuilding. The filter "sp" is active and getCount returns 1. The caller then adds "News: Spanish" to tagList and notifies. The next getCount rebuilds from the updated list and returns 2, and getItem(1) is the new tag. A list built only inside setFilter would still report 1 here.

Edge cases remain. If getItem is given a position outside the filtered list, it throws, just as tagList.get does today for a bad position. A filter is kept across data changes until the caller clears it, which I think users expect while they are still typing. The prefix is only used when usePrefix is true, the same condition getView checks now.

Tests should cover several points. Without a filter, getCount and getItem match tagList exactly. A filter is case-insensitive and matches the shown title, not the prefix. A blank or null query brings back the full list. Toggling a tag inside the filtered list changes the tag in the shared data set and does not change getCount. Adding a matching tag to tagList is picked up by the next getCount. Finally, getItemId for a filtered position returns the id of the matching tag.

@@ -2,7 +2,8 @@
  * Binds a list of push tags to rows that show each tag's name and a toggle for whether it is
  * registered. Tapping the row or the toggle flips the tag's registered flag in place in the shared
  * data set, redraws the toggle and then notifies the listener. Rows are reused through
- * convertView, so every bound value is set again on each call.
+ * convertView, so every bound value is set again on each call. A text filter can narrow the list
+ * to tags whose shown title contains it; positions then refer to the narrowed list.
  */
 package com.bridania.master.push;
 
@@ -16,6 +17,10 @@
 import com.bridania.master.model.PushTag;
 import com.bridania.master.view.FestToggle;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PushTagAdapter extends LifeCycleAdapter {
     /**
      * Shared with the caller: getView reads tagList and the prefix settings on every call, and
@@ -27,6 +32,16 @@
     public static final String TAG = PushTagAdapter.class.getSimpleName();
     public PushTagSelectionFragment.OnTagItemClick listener;
 
+    /**
+     * Lower-cased text the shown titles must contain, or null when every tag is listed.
+     */
+    private String filterQuery;
+    /**
+     * The tags of tagDataSet.tagList that match filterQuery. While a filter is set, positions
+     * passed to getItem and getView refer to this list. The shared list itself is never narrowed.
+     */
+    private final List<PushTag> filteredTags = new ArrayList<PushTag>();
+
     public PushTagAdapter(PushTagSelectionFragment caller, PushTagSelectionFragment.UrbanAirshipTagDataSet output, PushTagSelectionFragment.OnTagItemClick clickListener) {
         this.tagDataSet = output;
         // The inflater comes from the caller's activity, so the fragment must be attached when the
@@ -36,11 +51,20 @@
     }
 
     @Override public int getCount() {
-        return tagDataSet.tagList.size();
+        if(filterQuery == null) {
+            return tagDataSet.tagList.size();
+        }
+        // Rebuilt on every count so tags the caller adds to or removes from the shared list are
+        // matched again when the list view asks for the new size.
+        rebuildFilteredTags();
+        return filteredTags.size();
     }
 
     @Override public PushTag getItem(final int position) {
-        return tagDataSet.tagList.get(position);
+        if(filterQuery == null) {
+            return tagDataSet.tagList.get(position);
+        }
+        return filteredTags.get(position);
     }
 
     @Override public long getItemId(final int position) {
@@ -63,13 +87,7 @@
 
         //display the tag title and trim the category
         TextView titleView = (TextView)convertView.findViewById(R.id.push_tag_title_text);
-        if(tagDataSet.usePrefix) {
-            // String.replace removes every occurrence of the prefix, not just a leading one: with
-            // prefix News: the name News: Music shows as Music.
-            titleView.setText(pushTag.getDisplayName().replace(tagDataSet.prefix, ""));
-        } else {
-            titleView.setText( pushTag.getDisplayName() );
-        }
+        titleView.setText(getDisplayTitle(pushTag));
 
         //the button to change the subscription state
         View statusBtnView = convertView.findViewById(R.id.push_tag_status_btn);
@@ -106,6 +124,46 @@
     }
 
     /**
+     * The title shown for a tag: its display name, trimmed of the prefix when usePrefix is set.
+     */
+    public String getDisplayTitle(PushTag pushTag) {
+        if(tagDataSet.usePrefix) {
+            // String.replace removes every occurrence of the prefix, not just a leading one: with
+            // prefix News: the name News: Music shows as Music.
+            return pushTag.getDisplayName().replace(tagDataSet.prefix, "");
+        }
+        return pushTag.getDisplayName();
+    }
+
+    /**
+     * Limits the list to tags whose shown title contains the query, ignoring case. A null or blank
+     * query lists every tag again. Toggling a tag does not change which tags match.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildFilteredTags();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void rebuildFilteredTags() {
+        filteredTags.clear();
+        if(filterQuery == null) {
+            return;
+        }
+        for(int i = 0; i < tagDataSet.tagList.size(); i++) {
+            PushTag pushTag = tagDataSet.tagList.get(i);
+            if(getDisplayTitle(pushTag).toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                filteredTags.add(pushTag);
+            }
+        }
+    }
+
+    /**
      * Views that are not a FestToggle are left unchanged.
      */
     public void setButtonBackground(View statusBtnView, boolean registered) {
